The replace test seeds a latitude and longitude on the original, but never checks that they reach the trimmed copy, so a save that dropped the location would still pass. It also assumes the copy is the only new asset without checking, and never checks that the copy itself stays out of the trash.

The seeding in start puts a description, latitude 59.9, longitude 10.7 and rating 4 into the original's exif, and a comment there says these are the values the replace test expects to find on the trimmed asset. Of the copy's exif, the replace test only asserts the description, the rating and dateTimeOriginal. Latitude and longitude are never read back. A saveTrim that forgot the location would still turn the test green, so the test promises more than it checks. I want to assert both coordinates on the copy with JSONObject.getDouble and a small delta. An exact double comparison would also pass for these literals, but a delta is the normal form for doubles in JUnit.

The same test finds the copy with a stream over server.assets that takes the first asset that is not the original. The comment above that line says the uploaded copy is the only other asset, but nothing enforces it. If the app uploaded twice, for example once on the first tap and again on the confirmation, findFirst would quietly pick one of the two and the metadata checks would run against an arbitrary asset. Asserting that server.assets holds exactly two entries turns the comment into a check. That relies on the trashed original staying in the map with its trashed flag set. That is probably so, because the test reads original.trashed afterwards and the existing comment speaks of one other asset. The copy should also not be trashed itself, so I add assertFalse(copy.trashed) after picking it.

Take a save that uploads the copy correctly but carries only the description and rating. Today that passes. With the new lines, getDouble("latitude") either throws because the key is missing or returns a value that does not match 59.9, and the test fails. Take a save that uploads two copies. Today that passes with whichever copy comes first. With the new lines it fails with expected 2 but a size of 3.

I reword the seeding comment to name the location among the values carried over. Everything else stays the same. No check is loosened, and the frame-count comparison at the end is unchanged.

@@ -44,8 +44,8 @@
         // The capture time given here is the one the matching test expects as epoch milliseconds
         // in captured.
         original = server.add(Files.readAllBytes(clip().toPath()), "2023-07-14T08:30:00.000Z");
-        // These are the values the replace test later expects to find copied onto the trimmed
-        // asset.
+        // These are the values, the location among them, that the replace test later expects to
+        // find copied onto the trimmed asset.
         original.exif.put("description", "Harbour").put("latitude", 59.9).put("longitude", 10.7).put("rating", 4);
         original.favorite = true;
         server.album(original.id);
@@ -160,13 +160,19 @@
         screen.until(() -> screen.shows("Saved to Immich") || screen.shows("Could not complete"));
         assertTrue(screen.texts(), screen.shows("Saved to Immich"));
         assertTrue(original.trashed);
-        // The only other asset on the server is the uploaded copy.
+        // The trashed original stays on the server and the uploaded copy is the only other asset;
+        // a second upload would make the pick below arbitrary.
+        assertEquals(2, server.assets.size());
         ImmichServer.Asset copy = server.assets.values().stream().filter(a -> a != original).findFirst().get();
+        assertFalse(copy.trashed);
         assertTrue(server.albums.values().iterator().next().contains(copy.id));
         assertEquals(original.tags, copy.tags);
         assertTrue(copy.favorite);
         assertEquals("Harbour", copy.exif.getString("description"));
         assertEquals(4, copy.exif.getInt("rating"));
+        // The seeded location has to reach the copy as well.
+        assertEquals(59.9, copy.exif.getDouble("latitude"), 1e-9);
+        assertEquals(10.7, copy.exif.getDouble("longitude"), 1e-9);
         assertEquals("2023-07-14T08:30:00Z", copy.exif.getString("dateTimeOriginal"));
         // No handle was moved, so the copy is expected to keep as many frames as the source.
         assertEquals(new Frames(clip()).times.length,
